The summary screen shared by schedule details and game summaries builds its fields through copy-pasted blocks. The home and away images are loaded by two near-identical three-line sequences. Location, radio and TV each repeat the same lookup-and-fill steps with only the ids and extra key changing. The two `safeSetText` variants also duplicate their show/hide logic.

Adding a row, or changing how empty values are hidden, means touching several copies that can drift apart. The screen should be driven by one path per kind of field. Visible behaviour and the existing `safeSetText` methods used by subclasses must stay exactly as they are.

Today `safeOnCreate` sets the `detail_view` layout and reads the intent. It fills the title through the two-argument `safeSetText`. It then loads two images and fills three labelled rows.

The images are handled by two nearly identical three-line sequences. Each finds a `LoadingImageView` by id, reads a URL extra and calls `loadImage` on it. Only the view id and the extra key differ: `home_image` with `HOME_IMAGE_URL`, and `away_image` with `AWAY_IMAGE_URL`.

The location, radio and TV rows follow another repeated shape. Each finds a value `TextView`, finds its surrounding `LinearLayout`, and passes the extra string, text view and layout to the three-argument `safeSetText`. Again only the two ids and the extra key change from one copy to the next.

The two `safeSetText` overloads are also copies of each other. Both test `StringUtil.isNotEmpty(data)` and call `target.setText(data)` when there is a value. Both set some view to `VISIBLE`, or to `GONE` when there is no value. The only difference is which view's visibility is toggled: the text view itself in the two-argument form, the parent layout in the three-argument form. The rule "empty means GONE, non-empty means set text and VISIBLE" therefore lives in two places.

My approach is to pull each repeated shape into a small private method. One method takes the intent, an extra key and an image view id, and loads the image. Another takes the intent, an extra key, a value view id and a layout id, and binds one labelled row through the existing three-argument `safeSetText`. The body of `safeOnCreate` then becomes two image calls and three row calls, which makes the mapping from extra key to view ids readable at a glance.

For the overloads, I add a private helper that takes the data, the text view and the view whose visibility should change. The two-argument `safeSetText` passes the text view twice. The three-argument one passes the text view and the parent layout. Both protected methods keep their names and signatures. This matters because both subclasses call `safeSetText(date, dateTextView)` after `super.safeOnCreate`, so that overload must behave exactly as before.

I consider collapsing the two overloads into one public method with a nullable layout argument. I reject it: it would change the API subclasses rely on and would introduce a null-means-self convention. The private helper keeps the callers' surface identical.

I also consider describing the three rows as a table of key and id triples looped over in order. With only three rows, a direct call per row is clearer, and the order of work stays visibly the same: location, then radio, then TV.

Behaviour must not move. Inside the row helper I keep the same sequence as today: look up the value view, look up the layout, read the extra, then call `safeSetText`. The three-argument path still never touches the text view's own visibility. The two-argument path still toggles the text view itself. The image helper still passes whatever `getStringExtra` returns, including null, straight to `loadImage`, just as the current lines do. I am not adding any null handling there, since that is outside the purpose. The comments about row hiding and about GONE taking no space remain accurate and stay next to the code they describe.

Two examples make the equivalence concrete. Take an intent with `RADIO` set to "WXYZ 90.1" and no `TV` extra. Today the radio text view receives "WXYZ 90.1" and `radio_layout` becomes `VISIBLE`, while `getStringExtra(TV)` returns null and `tv_layout` becomes `GONE`. After the refactor, `bindLabeledRow` for radio reaches the helper with non-empty data, sets the text and shows `radio_layout`. The TV call reaches it with null and sets `tv_layout` to `GONE`, with the same result. Now take a subclass calling `safeSetText("", dateTextView)`. Today the date view goes `GONE`, and afterwards the helper receives the date view as both text target and toggled view, so it also goes `GONE`.

A test should pin down both visibility rules. For each of location, radio and TV, one case should provide a value and assert that the row layout is `VISIBLE` and the text matches. Another should omit the value and assert that the row layout is `GONE`, with the value text view's own visibility untouched. For the two-argument overload, a missing title should leave the title view `GONE`, and a present one should leave it `VISIBLE` with the text set. Both image views should receive their respective URLs. Those cases would catch any drift between the shared helper and the two public entry points.

@@ -38,25 +38,39 @@
         TextView titleTextView = (TextView) findViewById(R.id.title);
         // A missing title hides the title view instead of leaving it blank.
         safeSetText(intent.getStringExtra(TITLE), titleTextView);
-        LoadingImageView homeImage = (LoadingImageView) findViewById(R.id.home_image);
-        String homeImageURL = intent.getStringExtra(HOME_IMAGE_URL);
-        homeImage.loadImage(homeImageURL);
-        LoadingImageView awayImage = (LoadingImageView) findViewById(R.id.away_image);
-        String awayImageURL = intent.getStringExtra(AWAY_IMAGE_URL);
-        awayImage.loadImage(awayImageURL);
+        loadImageExtra(intent, HOME_IMAGE_URL, R.id.home_image);
+        loadImageExtra(intent, AWAY_IMAGE_URL, R.id.away_image);
 
-        TextView locationTextView = (TextView) findViewById(R.id.location_value);//location
-        LinearLayout locationLayout = (LinearLayout) findViewById(R.id.location_layout);
         // Location, radio and TV hide their whole label row when empty, not only the value text.
-        safeSetText(intent.getStringExtra(LOCATION), locationTextView, locationLayout);
+        bindLabeledRow(intent, LOCATION, R.id.location_value, R.id.location_layout);
+        bindLabeledRow(intent, RADIO, R.id.radio_value, R.id.radio_layout);
+        bindLabeledRow(intent, TV, R.id.tv_value, R.id.tv_layout);
+    }
 
-        TextView radioTextView = (TextView) findViewById(R.id.radio_value);//radio
-        LinearLayout radioLayout = (LinearLayout) findViewById(R.id.radio_layout);
-        safeSetText(intent.getStringExtra(RADIO), radioTextView, radioLayout);
+    /**
+     * Loads the image whose URL is stored under the given intent extra into the image view.
+     *
+     * @param intent intent holding the extras
+     * @param extraKey key of the image URL extra
+     * @param imageViewId id of the LoadingImageView to fill
+     */
+    private void loadImageExtra(Intent intent, String extraKey, int imageViewId) {
+        LoadingImageView image = (LoadingImageView) findViewById(imageViewId);
+        image.loadImage(intent.getStringExtra(extraKey));
+    }
 
-        TextView tvTextView = (TextView) findViewById(R.id.tv_value);//TV
-        LinearLayout tvLayout = (LinearLayout) findViewById(R.id.tv_layout);
-        safeSetText(intent.getStringExtra(TV), tvTextView, tvLayout);
+    /**
+     * Fills one labelled row from the given intent extra, hiding the whole row when it is empty.
+     *
+     * @param intent intent holding the extras
+     * @param extraKey key of the text extra
+     * @param valueViewId id of the TextView showing the value
+     * @param layoutId id of the LinearLayout containing the row
+     */
+    private void bindLabeledRow(Intent intent, String extraKey, int valueViewId, int layoutId) {
+        TextView valueTextView = (TextView) findViewById(valueViewId);
+        LinearLayout rowLayout = (LinearLayout) findViewById(layoutId);
+        safeSetText(intent.getStringExtra(extraKey), valueTextView, rowLayout);
     }
 
     /**
@@ -68,13 +82,7 @@
      */
     protected void safeSetText(String data, TextView target) {
         // Empty or null data hides the view with GONE so it takes up no space.
-        if (StringUtil.isNotEmpty(data)) {
-            target.setText(data);
-            target.setVisibility(View.VISIBLE);
-        }
-        else {
-            target.setVisibility(View.GONE);
-        }
+        setTextOrHide(data, target, target);
     }
 
     /**
@@ -87,12 +95,24 @@
      */
     protected void safeSetText(String data, TextView target, LinearLayout parentLayout) {
         // Here the parent row is toggled and the text view itself is left visible.
+        setTextOrHide(data, target, parentLayout);
+    }
+
+    /**
+     * Puts the string into the text view and shows the given view when the string has actual
+     * value; otherwise hides that view with GONE.
+     *
+     * @param data text to show
+     * @param target view that shows the text
+     * @param shownOrHidden view whose visibility follows the data
+     */
+    private void setTextOrHide(String data, TextView target, View shownOrHidden) {
         if (StringUtil.isNotEmpty(data)) {
             target.setText(data);
-            parentLayout.setVisibility(View.VISIBLE);
+            shownOrHidden.setVisibility(View.VISIBLE);
         }
         else {
-            parentLayout.setVisibility(View.GONE);
+            shownOrHidden.setVisibility(View.GONE);
         }
     }
 }
